Using the wizard interaction consumes the player's whole held stack. When the clicker holds several of the required item, the entire main-hand stack is replaced by a single result item, so a stack of 16 turns into one item and the other 15 are lost. Only one item should be used per interaction. The rest of the stack should stay in the hand, and the result item should go to the player's inventory, or be dropped at their feet if there is no room. Holding exactly one item should keep working as it does today.

The procedure runs when a living entity right-clicks another entity. It reads the clicker's main-hand stack through m_21205_, or ItemStack.f_41583_ for a non-living source, and compares the stack's item to Items.f_42735_. On a match it queues particle bursts, rolls the loot table, stuns the clicked entity and awards the advancement. Last, it builds a new ItemStack of Items.f_42590_, sets its count to 1 and puts it in the MAIN_HAND slot with m_21008_.

That last step overwrites the whole main-hand stack. It never checks how many items the player held. With one item this is exactly right: one required item becomes one result item. With a stack it is wrong. Take a stack of 16. Today the slot ends up holding a single Items.f_42590_, so 15 of the required items disappear with nothing given back. For anyone who gathers the required item in bulk this is the main way the interaction punishes them, and the player gets no warning.

The wanted behaviour is to use one item per interaction. The check and everything it triggers stay as they are. Only the final swap changes, based on how many items the held stack has.

To know that count, I first need the held stack as a value. Right now it is read inline inside the if condition and then discarded. I will pull it into a local, heldItem, built from the same ternary, and compare heldItem.m_41720_() against Items.f_42735_. For a non-living source heldItem is ItemStack.f_41583_, so the comparison gives the same answer as before. The later swap block already requires sourceentity to be a LivingEntity, so heldItem is then always the real main-hand stack and never the empty stand-in.

In the swap block I branch on heldItem.m_41613_(). If the count is greater than 1, I shrink the held stack by one with m_41774_. That changes the stack already in the slot, so the remaining items stay in hand without putting anything back. I then build a separate one-count Items.f_42590_ stack and hand it over. If the count is 1 or less, I keep the current code unchanged: new stack, m_41764_(1), m_21008_ into MAIN_HAND. The single-item case therefore gives exactly today's result. The m_6596_ call on a player's inventory stays after the branch, so it runs in both cases.

Handing over the result item has its own cases, so I put it in a small private static helper at the bottom of the class. For a Player, the helper tries m_150109_().m_36054_ to add the item to the inventory and then marks the inventory changed. For anyone else, or when the inventory had no room, the stack is still non-empty and gets dropped. The helper checks m_41619_ on the result stack instead of trusting the return value of the add call. That way a full inventory always ends with a dropped item, whatever that call reports.

The drop reuses the pattern the file already uses for loot. It builds a new ItemEntity on the ServerLevel at the receiver's m_20185_, m_20186_ and m_20189_, calls m_32010_ and spawns it with m_7967_. The loot drop uses a pickup delay of 10. Here I pass 0, because the item belongs to the clicker and lands at their own feet, so there is no reason to delay pickup.

Sides need care. The procedure is called with the entity's own level, so it probably runs on both client and server, as the existing swap already does. Shrinking the held stack on both sides matches how m_21008_ behaves today, so the client shows the right count right away. Adding to the inventory or spawning an item on the client would create ghost items or do nothing useful. So the helper returns early when world.m_5776_() is true and gives the item only on the server. The server's inventory change then reaches the client through normal syncing.

I considered the simpler option of adding the result item straight into the inventory for everyone and dropping nothing. That fails for a full inventory, which is the usual state for a player carrying full stacks. It also fails for non-player living clickers, which have no inventory at all. Another option keeps the m_21008_ swap and sets the new stack's count to the old count minus one. That would turn the remaining required items into result items, which is wrong in the other direction. Shrinking in place plus handing over one item is the only option that keeps both item types correct.

Edge cases: a stack of exactly 2 leaves 1 required item in hand and gives one result item. The next click then takes the single-item path and replaces the slot, which is the same as clicking twice with two separate items. A stack of 1 is unchanged. Creative players also lose one item under the new path rather than the whole stack, which is no worse than today. The queued lambdas never look at the held item, so none of the particle or loot timing changes. Two comments need updating: the header's description of the final step, and the comment before the swap, which now has to describe the two branches.

Concretely, for a player holding 16 of Items.f_42735_ with inventory space, the main hand today ends at 1 × Items.f_42590_. After the change the main hand holds 15 × Items.f_42735_ and the inventory gains 1 × Items.f_42590_. For a player holding 16 with a full inventory, the hand again holds 15 and one Items.f_42590_ lies at their feet with no pickup delay. For a player holding 1, the result is 1 × Items.f_42590_ in the main hand in every version.

A test should cover those three cases. It should also check that the count after one interaction is exactly one lower, never zero and never unchanged, when the starting count is above one. It should check that nothing is added or dropped on the client side. Finally, a non-player living clicker with a stack should end up with one fewer item in hand and a dropped result item beside it.

@@ -3,8 +3,10 @@
  * shows dragon_breath particles in front of the clicked entity, sets a BuriedWizardEntity's
  * animation to cast_spell, and queues further bursts plus a drop from the
  * natys_mobs:gameplay/wizard_table loot table. It then stuns the clicked entity, awards the
- * clicker an advancement's criteria, and finally replaces the clicker's MAIN_HAND item. Queued
- * lambdas capture world and entity and recompute the spawn point when they run.
+ * clicker an advancement's criteria, and finally uses up one item from the clicker's MAIN_HAND
+ * stack: a single item is replaced outright, while a larger stack keeps the rest and the result
+ * item goes to the clicker's inventory or is dropped at their feet. Queued lambdas capture world
+ * and entity and recompute the spawn point when they run.
  */
 package net.bravevex.procedures;
 
@@ -42,9 +44,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A source that is not a LivingEntity is tested through ItemStack.f_41583_ instead, so the
-		// block below runs only for a living clicker holding Items.f_42735_.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42735_) {
+		// block below runs only for a living clicker holding Items.f_42735_. The held stack is kept
+		// so that only one of its items is used up at the end.
+		ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldItem.m_41720_() == Items.f_42735_) {
 				{
 					// The command source sits at entity.m_20185_() plus 0.9 times f_82479_ of
 					// entity.m_20154_(), likewise for z, while y also adds 1.3. For example, x 10
@@ -199,16 +202,43 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
 			// The swap comes after every task is queued, and no queued lambda rechecks the held
-			// item, so replacing it cancels nothing. Players also get m_6596_ called on their
-			// inventory.
+			// item, so changing it cancels nothing. Only one item of the held stack is used: a
+			// single item is replaced in the main hand as before, while a larger stack loses one
+			// item and the result is handed over separately. Players also get m_6596_ called on
+			// their inventory.
 			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack mainHandItem = new ItemStack(Items.f_42590_);
-				mainHandItem.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, mainHandItem);
+				if (heldItem.m_41613_() > 1) {
+					heldItem.m_41774_(1);
+					ItemStack resultItem = new ItemStack(Items.f_42590_);
+					resultItem.m_41764_(1);
+					giveResultItem(world, _entity, resultItem);
+				} else {
+					ItemStack mainHandItem = new ItemStack(Items.f_42590_);
+					mainHandItem.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, mainHandItem);
+				}
 				if (_entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
 			}
 		}
 	}
+
+	private static void giveResultItem(LevelAccessor world, LivingEntity receiver, ItemStack result) {
+		// Only the server hands the item over; the client sees it once the inventory syncs.
+		if (world.m_5776_())
+			return;
+		// Players take the item into their inventory when it has room. Whatever is left, or the
+		// whole item for a non-player clicker, is dropped at the receiver's feet with no delay.
+		if (receiver instanceof Player _player) {
+			_player.m_150109_().m_36054_(result);
+			_player.m_150109_().m_6596_();
+		}
+		if (!result.m_41619_() && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, receiver.m_20185_(), receiver.m_20186_(),
+					receiver.m_20189_(), result);
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
